While a tab is loading, every app the host forwards redraws the whole tab. Each app recomputes the count-and-size line by walking the entire tree again and refreshes the whole list. With a few hundred installed apps, that is a few hundred full redraws in quick succession, and they get slower as the tree grows. This makes loading janky.

During loading, a burst of apps should be painted together, at most once per short interval. The tab must still be fully up to date when loading ends, when it is shown again, and for any app that arrives after loading.

Today every event of type 1 goes through the same path in onEvent. The node is inserted into usageHelper with the tab index, then refreshList runs, and then adapter.notifyDataSetChanged runs. Inside refreshList the tip text is rebuilt from usageHelper.getChildCount() and from SizeFormatter.formatSize(usageHelper.getRecursiveSize(), 1). The visibility of openLimitLayout and listView is also reset. The name getRecursiveSize suggests a walk over the whole tree, so each insert probably costs time in proportion to the number of nodes already present. Across a full load that adds up to quadratic work, and on top of it there is one notifyDataSetChanged per app. The host sends one event per app to the fragment at the current page index, so a tab with many apps gets exactly this storm.

None of that per-event painting is needed. The adapter shares the usageHelper tree, so a node is part of the list data as soon as insertChild returns. Only the painting lags behind. So I can keep inserting immediately and defer the tip recomputation and the notify. Nothing the tree holds changes; only how often it is drawn.

One approach would be to skip painting entirely until event type 2 arrives. That would make the tab look frozen for the whole load, with the progress wheel turning over an empty list and a tip stuck at zero. Another would be a classic debounce that restarts its timer on every event. A steady stream of apps could then postpone the redraw until the stream stops, which is just as bad. I want a throttle that does not restart. The first unpainted type 1 event marks the tab stale and schedules one redraw a fixed interval later. Later events in the same window see the pending mark and only insert. When the scheduled redraw runs it clears the mark, so the next event starts a new window. The tab therefore repaints at most once per interval and never waits longer than one interval for a redraw.

The deferral only makes sense while loading. The loaded flag already marks that boundary, since event type 2 sets it. Once it is set, a single type 1 event (a late arrival) takes the old path: any queued redraw is cancelled, then refreshList and notifyDataSetChanged run immediately. After loading, behaviour is the same as now.

Event type 2 needs care. It already sets loaded, hides the progress wheel and ends with a notify. If a throttled redraw is still queued, the tip would lag behind for up to one interval after the wheel disappears. So in that branch, when a redraw is pending, I cancel it and call refreshList directly. The notify that already closes onEvent then covers the list. When nothing is pending, type 2 behaves exactly as it does today, and so do the other event types, which still just notify.

onResumeUpdate also has to flush. If the user returns to this tab during a burst, the queued redraw would fire soon anyway. Flushing first means the resumed tab shows the current tree at once, and the existing appInfo recheck then runs against an adapter that is already up to date. The flush helper does nothing when no redraw is pending, so a resume with nothing queued does the same work as before.

For scheduling I use a Handler on the main looper with one reusable Runnable, and removeCallbacks to cancel. Events are probably delivered on the main thread already, because the current code touches views directly from onEvent. Posting to the main looper keeps the deferred redraw on that same thread, so refreshList and the adapter are never touched from anywhere else. I could post on listView instead, but listView is only assigned in initLayout, and events can in principle arrive before that. A Handler built in the constructor exists from the start. The Runnable is an anonymous class calling back into the fragment, in the plain Java style the file already uses.

Cancelling and clearing the mark happen together in one small method. The "redraw now" paths in onEvent, the flush helper and the teardown all use it, so the pending flag and the Handler queue cannot drift apart. If they did drift, a stale flag would block every later schedule and the tab would stop repainting during loading. Having one method that does both is what prevents that.

The fragment's views can be torn down while a redraw is queued. I override onDestroyView to cancel the queued redraw before calling super. BaseFragment is probably an ordinary platform fragment, so that hook exists. When the layout is built again, initLayout creates a fresh adapter and calls refreshList. I also cancel any queued redraw there, just before that call, so the initial paint absorbs it and no second redraw follows. The comment on that call claims it runs before any event arrives. That is not guaranteed, so I reword it to describe what it actually does.

The file's header comment says event type 1 updates the count-and-size line. The comment above the final notify says that notify runs for every event type. Both become false, because a type 1 event during loading now returns early after scheduling. I rewrite both, along with the comment on loaded, which now also decides whether type 1 is throttled.

Take a concrete case: 200 type 1 events arrive within the first 150 milliseconds of loading, followed by type 2. Under the present lines that is 200 refreshList calls and 201 notifyDataSetChanged calls. The last tip computation walks a tree of 200 children. Under the new lines the first event schedules a redraw 150 milliseconds later and the other 199 only insert. If type 2 arrives before that timer fires, it cancels the timer, runs refreshList once and notifies once. That is one tip computation over 200 children and one notify. The tip ends with the same text as before, because it reads the same tree.

A second case: loading has finished and one more type 1 event arrives. loaded is true, so there is nothing to schedule. The node is inserted, refreshList runs, and the notify at the end of onEvent runs, exactly as today. A tab whose events for tabs 0 and 3 arrive with empty usage stats still gets the access prompt. The visibility logic in refreshList is untouched; it just runs less often.

A test should pin down several things. Many type 1 events within one interval produce a single deferred refreshList. A redraw pending when type 2 arrives is painted immediately and not painted a second time. onResumeUpdate with a pending redraw paints it, and without one paints nothing extra. A type 1 event after type 2 paints synchronously. onDestroyView leaves nothing queued. The callers construct tabs through setTabIndex and forward onEvent unchanged, so no call site needs to change.

@@ -1,14 +1,18 @@
 /*
  * Shows one tab's list of apps. The fragment owns a FileNode tree that the host AppMgerActivity
  * fills by forwarding events, and it hands that same tree to an AppListAdapter. Event type 1 adds
- * a node and updates the count-and-size line, and event type 2 marks loading finished and hides
- * the progress wheel. For tabs 0 and 3, an empty usage-stats list in the activity swaps the list
+ * a node; while loading, the count-and-size line and the list are repainted at most once per short
+ * interval rather than once per node, and after loading each node repaints them straight away.
+ * Event type 2 marks loading finished, hides the progress wheel and paints anything still waiting.
+ * For tabs 0 and 3, an empty usage-stats list in the activity swaps the list
  * for a layout whose click opens the usage-access settings. On resume it rechecks the app the
  * adapter last stored in its static appInfo field, then clears that field.
  */
 package clean.antivirus.ui.app;
 
 import android.app.usage.UsageStats;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,14 +47,34 @@
     private FileNode usageHelper;
     /**
      * Set by event type 2 so that onResumeUpdate hides the progress wheel again after loading has
-     * finished.
+     * finished. While it is false, type 1 events defer their repaint instead of painting at once.
      */
     private boolean loaded;
+    /**
+     * While loading, a type 1 event only marks the tab stale; one repaint then runs this long after
+     * the first stale mark, so a burst of nodes costs one repaint per interval.
+     */
+    private static final long REFRESH_INTERVAL_MS = 150L;
+    private final Handler refreshHandler;
+    private final Runnable refreshTask;
+    /**
+     * True from the first unpainted type 1 event until the scheduled or forced repaint runs; while
+     * it is set, further type 1 events do not schedule another repaint.
+     */
+    private boolean refreshPending;
 
     public AppListFragment() {
         super();
         this.usageHelper = new FileNode();
         this.loaded = false;
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                AppListFragment.this.flushRefresh();
+            }
+        };
+        this.refreshPending = false;
     }
 
     /**
@@ -75,7 +99,9 @@
         // notifyDataSetChanged runs.
         this.listView.setAdapter(this.adapter = new AppListAdapter(this.activity, this.usageHelper, this.tabIndex));
         this.countFormat = this.getStringSafe(R.string.app_count);
-        // Runs before any event arrives, so the tip first reports the still-empty tree.
+        // Paints the tree as it stands, which also covers any repaint still queued from earlier
+        // events, so that queued repaint is dropped first.
+        this.cancelScheduledRefresh();
         this.refreshList();
     }
 
@@ -90,6 +116,8 @@
     @Override
     public void onResumeUpdate() {
         super.onResumeUpdate();
+        // A tab shown again in the middle of a loading burst paints the current tree right away.
+        this.flushRefresh();
         if (this.adapter != null && AppListAdapter.appInfo != null) {
             // When the package stored in the adapter's static appInfo is no longer valid, that row
             // gets select state 3 and is redrawn; the field is cleared either way, so each stored
@@ -108,21 +136,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A repaint still queued would otherwise run against views that are being torn down.
+        this.cancelScheduledRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEvent(int eventType, Object eventData) {
         // Type 1 carries a FileNode to add to this tab's tree, and type 2 only signals that
         // loading ended; other types just redraw.
         if (eventType == 1) {
             FileNode node = (FileNode) eventData;
             this.usageHelper.insertChild(node, this.tabIndex);
+            if (!this.loaded) {
+                // The adapter already shares the tree, so only the painting waits for the burst.
+                this.scheduleRefresh();
+                return;
+            }
+
+            this.cancelScheduledRefresh();
             this.refreshList();
         } else if (eventType == 2) {
             this.loaded = true;
             if (this.progressWheel != null) {
                 this.progressWheel.setVisibility(View.GONE);
             }
-        }
-
-        // Runs for every event type, including types neither branch handles.
+
+            // Paints what the last burst left unpainted; the notify below then covers the list.
+            if (this.refreshPending) {
+                this.cancelScheduledRefresh();
+                this.refreshList();
+            }
+        }
+
+        // Runs for every event type except type 1 during loading, whose repaint is deferred.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (this.refreshPending) {
+            return;
+        }
+
+        this.refreshPending = true;
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelScheduledRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshPending = false;
+    }
+
+    /**
+     * Paints the tip and the list if a deferred repaint is waiting, and does nothing otherwise.
+     */
+    private void flushRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+
+        this.cancelScheduledRefresh();
+        this.refreshList();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
